Every stream bound through bindAutoDispose sets up its own lifecycle scope, although all streams of a fragment end at the same ON_DESTROY. Screens that send many requests repeat that work each time. Avoid the repetition, without changing when streams are disposed, even for a re-added fragment.

Today bindAutoDispose calls AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY) on every call. In AutoDispose this builds a new provider with its own lifecycle observable and the subject behind it. The arguments never vary within one fragment, so each provider after the first does the same job again. Presenters bind their streams here, for example MemberRightPresenter, so the cost probably comes with most requests.

A provider does not belong to one stream: each subscription requests its own scope from it, so several streams can share one. The obvious form is a lazy property, but it would hold the first lifecycle for as long as the fragment object lives. AndroidX gives a Fragment a new lifecycle when the same instance is added again after its destruction, and a lazily kept provider would then point at the ended one. I therefore store the provider together with its Lifecycle and reuse it only while the fragment's current lifecycle is that same object. The converter is still created per call, because it carries the type parameter V and is cheap.

Suppose a fragment binds three streams during one lifecycle. The present code creates three providers, and the new code creates one and returns it three times. If the instance is then added again and binds a fourth stream, the identity check fails and a second provider is built for the new lifecycle. In both versions all the streams end at ON_DESTROY of the lifecycle they were bound in.

Binding may happen off the main thread, so the lifecycle and the provider sit in one Pair in a volatile field and are always replaced together. Two threads that race on the first call may each build a provider, which is harmless because both watch the same lifecycle. The signature of bindAutoDispose stays as it is, so callers need no change. A test should pin down that two streams bound in one lifecycle are both disposed at ON_DESTROY, and that a stream bound after the fragment is added again stays active until the second ON_DESTROY.

@@ -25,6 +25,11 @@
         return presenter
     }
     fun requirePresenter(): T = presenter
+
+    // The scope shared by all bound streams, with the lifecycle it was built for. Both are
+    // replaced together, because streams may be bound on another thread.
+    @Volatile
+    private var destroyScope: Pair<Lifecycle, AndroidLifecycleScopeProvider>? = null
 
     /**
      * Nothing happens before onViewCreated has built the dialog or while it is already showing.
@@ -75,7 +80,20 @@
      * A stream bound with this converter is disposed when the fragment reaches ON_DESTROY.
      */
     override fun <V> bindAutoDispose(): AutoDisposeConverter<V> {
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+        return AutoDispose.autoDisposable(scopeUntilDestroy())
+    }
+
+    /** One scope per lifecycle: a fragment that is added again has a new lifecycle. */
+    private fun scopeUntilDestroy(): AndroidLifecycleScopeProvider {
+        val current = lifecycle
+        destroyScope?.let { (owner, scope) ->
+            if (owner === current) {
+                return scope
+            }
+        }
+        val scope = AndroidLifecycleScopeProvider.from(current, Lifecycle.Event.ON_DESTROY)
+        destroyScope = Pair(current, scope)
+        return scope
     }
 
     override fun onDestroy() {
